Third-party sign-in gives no feedback when it goes wrong. If the user cancels WeChat, QQ or Weibo authorization, or the provider reports an error, the login screen just sits there with no message. A result that arrives late, after the user has switched to another provider, is handled as if it came from the current one. And a result that lacks an openid or token is still sent to the server. The login screen should tell the user when authorization is cancelled or fails. It should ignore results from abandoned attempts and only send a login request with complete credentials.

Today the three third-party flows share one piece of state, `loginType`, which `onThirdPartyLogin` sets to 1, 2 or 3 for WeChat, Weibo and QQ. WeChat and QQ go through the social SDK's `doOauthVerify` with a `ShareAuthListener`. Weibo goes through `thirdPartyLogin.authorize()` and comes back in `onSuccess`, `onFailure` or `onCancel2`. Only the success paths do anything. `onFailure` and `onCancel2` have empty bodies, and their comment says failures and cancels leave the screen as it is. The listener's `onError` and `onCancel` are empty too. A user who backs out of the WeChat authorization screen sees nothing at all and has no idea whether anything is still happening.

The listener has a second weakness. It stores the platform it was created for in its `platform` field but never reads it. `onComplete` decides what to do from `activity.loginType`, which is whatever flow was started last. Suppose the user starts WeChat, abandons it and then taps QQ. If the WeChat listener then fires, `loginType` is 3. The WeChat openid and token are written into the fields and sent with the platform name "qq". The same applies to the extra QQ listener that `onActivityResult` hands to `HandleQQError` on every activity result, whatever the request code. That listener is built for QQ, but if it reports while the WeChat flow is current, its data would be treated as WeChat data. Weibo's `onSuccess` has no check at all and logs in with "sina" whenever it is called.

The third weakness is missing data. `onComplete` copies `data.get("openid")` and `data.get("access_token")` straight into the fields. `handleThirdPartyResult` then calls `loginPresenter.loginOAuth` with whatever it got, null included. `onSuccess` forwards the Weibo uid and token unchecked as well. A request with a null openid can only fail on the server. The user then sees a generic API error instead of learning that the authorization itself did not produce credentials.

The fix I want has three parts. First, every provider callback checks that it belongs to the flow last started. Second, cancel and error callbacks for the current flow hide progress and show a short message. Third, a login request goes out only when both credential values are present. All three hang off the same state the file already keeps, so they belong together.

For the check, I use the platform the listener was built with (`this.platform`), not the `platform` argument of the callback. The argument shadows the field, and the field is what ties a listener to the flow that created it. A small private helper, `isCurrentFlow`, maps `SHARE_MEDIA.WEIXIN` to `loginType == 1` and `SHARE_MEDIA.QQ` to `loginType == 3`. Any other platform maps to false. `onComplete`, `onError` and `onCancel` all return early when the fragment has been collected or the check fails. The Weibo callbacks compare `loginType` against 2 directly, because they are methods on the fragment and have no listener of their own.

I considered blocking new third-party taps while a flow is pending. I reject that because nothing guarantees a cancel callback ever arrives: the user can leave the provider's app by other means. A pending flag could lock the buttons for good. Matching results against the current flow gives the same protection against mixed-up results and never leaves the screen stuck.

The `loginType` assignments in `onThirdPartyLogin` come after `startOauth` and `authorize()`, not before. That would matter only if a callback fired synchronously inside those calls. Both flows open another screen and return their result through `onActivityResult`, so the callbacks are probably always asynchronous, and I leave that method alone.

Failure reporting goes through one private method, `onThirdPartyAuthFailed(String)`. It returns if `getActivity()` is null, because a callback can arrive after the fragment has been detached. Otherwise it calls `loginView.hideProgress()` and shows the message with `ToastUtils.show`, the same helper `onUser` uses. Hiding progress matches what `onApiError` does to keep the form usable for another try. If no progress is showing, the call is harmless.

For the messages, I add two private string constants, one for a cancelled and one for a failed authorization. I would rather use string resources, but this change is confined to this class, and `getString` needs an existing resource id. The texts are in Chinese to match the rest of the screen. They can move into resources later without touching the logic.

The credential check lives in `handleThirdPartyResult`, which no longer needs the map. The WeChat branch used to read `data.get("openid")` again into a local, while QQ used the `openId` field. Since `onComplete` has just copied that same value into `openId`, both branches now send the fields, and WeChat behaves exactly as before for a complete result. If either `openId` or `accessToken` is empty by `TextUtils.isEmpty`, the method reports a failure and returns without calling the presenter. That needs `android.text.TextUtils`, which is part of the platform, so I import it. The Weibo `onSuccess` gets the same empty check on its uid and token before `loginOAuth(uid, token, SINA_PLATFORM)`. A null `data` map in `onComplete`, which used to end the flow silently, is now reported as a failure too. That still fits the class comment that null data ends the flow without a login.

Stale credentials are one more edge case. `onComplete` always overwrites both fields, so a new result cannot mix with an old one. Still, `startOauth` now clears `openId` and `accessToken` before calling `doOauthVerify`, so a flow never starts holding the previous attempt's values. Weibo does not use those fields, so clearing them only in `startOauth` is enough.

Here are some concrete values. Start WeChat, so `loginType` is 1, and cancel on the provider's screen; `onCancel` arrives with a WEIXIN listener. Today nothing happens. With the change, the check passes, progress is hidden and the cancelled message appears. Next, start WeChat, abandon it and start QQ, so `loginType` is 3. The late WeChat listener then reports openid "A" and access_token "T". Today that calls `loginOAuth("A", "T", "qq")`. With the change, `isCurrentFlow(WEIXIN)` is false and the result is dropped. Finally, a QQ result for the current flow carries openid "A" but no access_token. Today that calls `loginOAuth("A", null, "qq")`. Now the user sees the failure message and no request is made.

Nothing changes on the success paths that callers or the server rely on. The platform names "sina", "qq" and "wxsession" stay the same. The saved login type in `onRemoved` still comes from `loginType`, and `onActivityResult` still forwards every result to all three providers. `LoginActivity` keeps calling `onActivityResult` as it does now. `handleThirdPartyResult` is private, so dropping its parameter touches only the listener's call.

A test should cover four things. It should drive `ShareAuthListener.onCancel` and `onError` with the fragment's `loginType` matching and not matching the listener's platform, and check that a message appears only in the matching case. It should call `onComplete` with a map missing "access_token" and check that `loginOAuth` is never reached. It should call `onComplete` for a WEIXIN listener while `loginType` is 3 and check that nothing is sent. And it should call `onSuccess` with an empty uid, or while `loginType` is not 2, and check that no Weibo login goes out.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     public static final String SINA_PLATFORM = "sina";
     public static final String QQ_PLATFORM = "qq";
     public static final String WECHAT_SESSION = "wxsession";
+
+    // Shown when a third-party authorization is cancelled or fails before the server login starts.
+    private static final String AUTH_CANCELLED = "授权已取消";
+    private static final String AUTH_FAILED = "授权失败，请重试";
 
     private LoginView loginView;
 
@@ -259,26 +264,42 @@
     @Override
     public void onSuccess(String uid, String token) {
         // A successful Weibo auth goes straight to the OAuth login with the platform name "sina";
-        // this path does not use ShareAuthListener.
+        // this path does not use ShareAuthListener. A result that arrives after another flow was
+        // started is dropped, and one without uid or token is reported instead of sent.
+        if (loginType != 2) {
+            return;
+        }
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            onThirdPartyAuthFailed(AUTH_FAILED);
+            return;
+        }
         loginPresenter.loginOAuth(uid, token, SINA_PLATFORM);
     }
 
     /**
-     * Weibo failures and cancels leave the screen as it is.
+     * Weibo failures and cancels hide the progress and tell the user, as long as Weibo is still
+     * the flow last started.
      */
     @Override
     public void onFailure(WeiboException e) {
-
+        if (loginType == 2) {
+            onThirdPartyAuthFailed(AUTH_FAILED);
+        }
     }
 
     @Override
     public void onCancel2() {
-
+        if (loginType == 2) {
+            onThirdPartyAuthFailed(AUTH_CANCELLED);
+        }
     }
 
 
 
     private void startOauth(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+        // Credentials from an earlier attempt must not be sent with this one.
+        openId = null;
+        accessToken = null;
         shareApi.doOauthVerify(getActivity(), platform, new LoginFragment.ShareAuthListener(this, platform));
     }
 
@@ -299,44 +320,76 @@
         @Override
         public void onComplete(com.umeng.socialize.bean.SHARE_MEDIA platform, int action, Map<String, String> data) {
             LoginFragment activity = activityRef.get();
-            if (activity != null && data != null) {
-                // WeChat and QQ both take openid and access_token from the result map.
-                if (activity.loginType == 1) {
-                    activity.openId = data.get("openid");
-                    activity.accessToken = data.get("access_token");
-                } else if (activity.loginType == 3) {
-                    activity.openId = data.get("openid");
-                    activity.accessToken = data.get("access_token");
-                }
-
-                activity.handleThirdPartyResult(data);
+            // A result for a platform other than the flow last started belongs to an abandoned
+            // attempt and is dropped.
+            if (activity == null || !activity.isCurrentFlow(this.platform)) {
+                return;
             }
+            if (data == null) {
+                activity.onThirdPartyAuthFailed(AUTH_FAILED);
+                return;
+            }
+            // WeChat and QQ both take openid and access_token from the result map.
+            activity.openId = data.get("openid");
+            activity.accessToken = data.get("access_token");
+            activity.handleThirdPartyResult();
         }
 
         @Override
         public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, int action, Throwable t) {
+            LoginFragment activity = activityRef.get();
+            if (activity != null && activity.isCurrentFlow(this.platform)) {
+                activity.onThirdPartyAuthFailed(AUTH_FAILED);
+            }
         }
 
         @Override
         public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA platform, int action) {
-        }
-    }
-
-    private void handleThirdPartyResult(Map<String, String> data) {
-        // WeChat reads openid from the map again, while QQ uses the openId field; both send the
-        // stored access token. Type 2 does nothing here because Weibo finishes in onSuccess.
+            LoginFragment activity = activityRef.get();
+            if (activity != null && activity.isCurrentFlow(this.platform)) {
+                activity.onThirdPartyAuthFailed(AUTH_CANCELLED);
+            }
+        }
+    }
+
+    private void handleThirdPartyResult() {
+        // WeChat and QQ both send the openId and accessToken fields that ShareAuthListener has just
+        // filled; a result missing either is reported as a failed authorization instead of being
+        // sent. Type 2 does nothing here because Weibo finishes in onSuccess.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            onThirdPartyAuthFailed(AUTH_FAILED);
+            return;
+        }
         if (loginType == 1) {
             //微信
-
-            String openId1 = data.get("openid");
-
-            loginPresenter.loginOAuth(openId1, accessToken, WECHAT_SESSION);
-
+            loginPresenter.loginOAuth(openId, accessToken, WECHAT_SESSION);
         } else if (loginType == 3) {
             //QQ登录
             loginPresenter.loginOAuth(openId, accessToken, QQ_PLATFORM);
         }
     }
 
+    /**
+     * True when a ShareAuthListener built for this platform belongs to the flow last started.
+     */
+    private boolean isCurrentFlow(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+        if (platform == com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN) {
+            return loginType == 1;
+        }
+        if (platform == com.umeng.socialize.bean.SHARE_MEDIA.QQ) {
+            return loginType == 3;
+        }
+        return false;
+    }
+
+    private void onThirdPartyAuthFailed(String message) {
+        // A callback can arrive after the fragment has left its activity; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        loginView.hideProgress();
+        ToastUtils.show(getActivity(), message);
+    }
+
 
 }
